Today the registry always hands back the earliest registered transcoder that matches, so a transcoder registered later for the same classes can never take effect. Code that sets up default transcoders first has no way to override one of them, or to slot a more specific transcoder ahead of a broad one, short of rebuilding the registry in a different order. I want a way to register a transcoder so that it is consulted before everything registered so far. Existing registrations and lookups must keep behaving exactly as they do now.

The registry keeps a single `ArrayList<Entry>` and `register` always appends to it. Both `get` and `getTranscodeClasses` walk that list from the front. `get` returns the first entry whose `fromType` accepts `fromClass` and whose `toType` fits `toClass`, and its comment says so: registration order decides ties and the earliest match wins. The consequence is that once a broad entry is in place, such as Number to String, every later entry that overlaps it is dead for the overlapping queries. That covers a later Integer to String entry, or a second Number to String one meant as a replacement. There is no way to change the outcome without controlling the order in which everything was registered.

The smallest feature that removes this limit is a second registration call that inserts at the front of the list instead of the back. I will call it `prepend`. It keeps the same signature as `register` and stays under the instance lock, and it uses `entries.add(0, ...)`. Because lookup already stops at the first match, an entry put at the front beats every older one for the queries it matches, and queries it does not match fall through to the existing entries unchanged. Calling `prepend` repeatedly stacks the newest in front, so the last prepended entry wins. That is the natural reading of "override".

I considered other routes. Reversing the search order so the last registration wins would silently change what existing callers get. Today a registry with Number to String registered returns that transcoder for `get(Integer, CharSequence)`, and that must stay true. Replacing entries that have the same exact from and to classes would not help either. A more specific Integer to String entry has different classes from the Number to String one, and even an exact replacement appended at the end would still lose to a broader earlier match. A numeric priority per entry would also work, but it adds a field and a sort for something one insertion point already expresses.

Both lookups are affected in a way callers can notice, so the comments must say so. In `get` the tie-breaking comment is no longer "earliest registered wins". It becomes: the first entry in list order wins, which is the most recently prepended match, or else the earliest registered one. `getTranscodeClasses` builds its result in list order and skips target classes it has already listed. So the targets of prepended entries now come first, and a target that both a prepended and a registered entry reach still appears once, at the prepended position. The class header comment, which describes the lookup as "the first registered entry", needs the same correction.

The identity shortcut is untouched. When `toClass.isAssignableFrom(fromClass)` holds, `get` returns `UnitTranscoder.getInstance()` and `getTranscodeClasses` returns just `toClass`, both before the list is consulted. A prepended entry therefore cannot override the no-conversion case. I think that is right: that case is a property of the classes, not of any registration. The exception thrown when nothing matches, with its message, is also unchanged.

Take an example. Register `toText` for Number to String, then prepend `intText` for Integer to String. Currently only the first call is possible, and `get(Integer.class, CharSequence.class)` returns `toText`. With the new call it returns `intText`, because that entry sits at index 0 and matches. `get(Long.class, CharSequence.class)` still returns `toText`, since Integer does not accept Long and the search moves on. `getTranscodeClasses(Integer.class, CharSequence.class)` gives a list holding only String both before and after, because the second String is skipped by the contains check. `get(Integer.class, Number.class)` still returns the unit transcoder.

A test should pin down several things. A prepended entry wins over an earlier registered one for an overlapping query. It does not capture queries it does not match. A later prepend beats an earlier prepend. Registering without prepend keeps the earliest-wins behaviour. Prepending never changes the unit-transcoder result for an upcast such as Integer to Number.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and answers every call
  * under the instance lock. The get method returns the identity UnitTranscoder when no conversion
- * is needed; otherwise it returns the first registered entry whose source accepts fromClass and
- * whose target fits toClass. The getTranscodeClasses method lists the distinct target classes such
- * a lookup could reach.
+ * is needed; otherwise it returns the first entry in list order whose source accepts fromClass and
+ * whose target fits toClass. The register method appends to the end of the list and the prepend
+ * method inserts at the front, so a prepended transcoder overrides any older entry that would also
+ * match. The getTranscodeClasses method lists, in list order, the distinct target classes such a
+ * lookup could reach.
  */
 package transcode;
 
@@ -16,6 +18,15 @@
         this.entries.add(new Entry<Z, R>(fromClass, toClass, transcoder));
     }
 
+    /*
+     * Inserts the transcoder ahead of every entry added so far, so that get picks it over older
+     * entries that would also match. An entry prepended later comes before one prepended earlier.
+     * The identity case in get is decided before any entry is consulted and cannot be overridden.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<Z, R>(fromClass, toClass, transcoder));
+    }
+
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> fromClass, Class<R> toClass) {
         // When toClass is a supertype of fromClass, for example Bitmap to Object, no entry is
         // consulted.
@@ -23,7 +34,8 @@
             return UnitTranscoder.getInstance();
 
         for(Entry entry : this.entries) {
-            // Registration order decides ties, so the earliest matching entry wins.
+            // List order decides ties, so the first matching entry wins: the most recently
+            // prepended match, or else the earliest registered one.
             if (!entry.fromType.isAssignableFrom(fromClass) || !toClass.isAssignableFrom(entry.toType))
                 continue;
             //noinspection unchecked
@@ -40,7 +52,8 @@
         }
         for (TranscoderRegistry.Entry<?, ?> entry : this.entries) {
             // The contains check skips target classes already listed, so two entries that both end
-            // at byte[] add it once.
+            // at byte[] add it once. The result follows list order, so targets of prepended entries
+            // come first.
             if (!entry.fromType.isAssignableFrom(fromClass) || !toClass.isAssignableFrom(entry.toType) || result.contains(entry.toType))
                 continue;
             result.add(entry.toType);
